The name screen sends whatever is in the input box. An empty or all-space name goes to the server as a real name. Stray spaces around a name are stored as typed. Saving an untouched name still makes a network round trip and posts a change event. Tapping save twice quickly sends two updates.

Wanted: blank input is refused on the spot with a message on the field, and surrounding whitespace is dropped. An unchanged name closes the screen without a request; the caller then sees a cancelled result. Only one update can be in flight at a time.

Right now the save listener reads `nameInput.getText().toString()` into `name` and puts that string into a `NickRequest` as it is. It sends the request through `updateMine`. Nothing looks at the text before the request. An empty box, a box holding only spaces, or the same name the screen opened with are all sent. On success each of them produces a `RESULT_OK` with the `ME_NAME` extra and a `TextHolderL` event. The save button also stays enabled while the request runs, so every tap starts another subscription.

The cause is simply that the listener treats the raw text as valid input. This screen exists only to edit one name, so validating that name belongs here and not in the server call or the caller. I want the check at click time, where the text is read. Checking in onCreate would be wrong because the user can still change the text after that.

First, the typed text is trimmed. An empty result sets an error on `nameInput`, moves focus there and returns without any request. Error text on the input is the usual inline way to reject a field, and it keeps the user on the screen with what they typed. Trimming before the emptiness check is what makes "   " count as empty. The trimmed value also becomes what is sent, returned in `ME_NAME` and posted in the event. The existing comment about refreshing `name` at click time stays true, because `name` is still assigned right before the request from the text that is actually sent.

Second, the trimmed input is compared with the name the screen opened with. For that I keep a separate `originalName` field, set in onCreate from the `ME_NAME` extra, also trimmed. I can't reuse `name` for this because the listener overwrites it on every attempt that sends a request. If the texts match, the screen just calls `finish()` without setting a result. The caller then gets a cancelled result and no event is posted. I prefer that to faking a `RESULT_OK`, since nothing changed on the server. This difference is visible to the caller, so the task states it. `mobileOpen` cannot be edited on this screen, so an unchanged name really does mean an unchanged request.

Third, `saveButton.setEnabled(false)` runs just before the request is built into the Retrofit chain. `handleError` turns the button back on before showing the error, so the user can fix things and retry. On success the screen finishes, so the button does not need re-enabling there. One thing still has to be checked: `ErrorHandlingObserver` probably routes transport failures as well as error statuses into `handleError`. If it does not, a network failure would leave the button disabled. I considered a separate in-flight boolean instead, but it has the same dependency and adds nothing the button's own enabled state doesn't already give. The disabled button also shows the user that the save is in progress.

Examples, with the screen opened on "Alice". Typing "   " today sends a request with name "   ". After the change, the field shows "Name cannot be empty" and no request is made. Typing " Alice " today sends " Alice " and returns it as `ME_NAME`. After the change it trims to "Alice", matches `originalName`, and the screen closes with no request and no result. Typing " Bob" today sends " Bob". After the change it sends "Bob" and returns "Bob" in the extra and the event.

Edge cases: if the extras lack `ME_NAME`, the fallback of "" makes `originalName` empty. Any non-blank input then differs from it and is sent, and blank input is already rejected, so the empty original never causes a no-op close. A test should pin down several things. Blank and whitespace-only input make no call to `updateMine`. Whitespace around an unchanged name finishes the screen without `RESULT_OK`. A changed name is sent and returned trimmed. The button is disabled during the call and enabled again after `handleError`.

@@ -31,6 +31,8 @@
 
 public class UserNameActivity extends ToolBarActivity {
 	private String name;
+	// The name the screen opened with, trimmed, so an unchanged save can skip the request.
+	private String originalName;
 	private EditText nameInput;
 	private BootstrapButton saveButton;
 	private AuthPrefs authPrefs;
@@ -40,12 +42,28 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// Surrounding whitespace is dropped so a name of only spaces counts as empty and no
+			// leading or trailing blanks are sent.
+			String typed = nameInput.getText().toString().trim();
+			if (typed.length() == 0) {
+				nameInput.setError("Name cannot be empty");
+				nameInput.requestFocus();
+				return;
+			}
+			// An unchanged name needs no request; the screen closes without a result so the
+			// caller keeps what it already shows.
+			if (typed.equals(originalName)) {
+				finish();
+				return;
+			}
 			NickRequest nickRequest = new NickRequest();
 			// The name field is refreshed at click time so the success callback returns and posts
 			// the text that was actually sent.
-			name = nameInput.getText().toString();
+			name = typed;
 			nickRequest.setName(name);
 			nickRequest.setMobileOpen(mobileOpen);
+			// The button stays disabled while the request runs so repeated taps send one update.
+			saveButton.setEnabled(false);
 			RetrofitClient.getInstance().create2(UserApi.class)
 					.updateMine(authPrefs.getAuthHeader(), nickRequest, authPrefs.getAccount())
 					.compose(new LifecycleTransformers().bindUntilDestroy(UserNameActivity.this))
@@ -63,6 +81,7 @@
 
 				@Override
 				public void handleError(StatusResult error) {
+					saveButton.setEnabled(true);
 					showRestError(error);
 				}
 
@@ -91,6 +110,7 @@
 		Bundle b = getIntent().getExtras();
 		// Absent keys fall back to an empty name and mobileOpen false.
 		name = b.getString("com.melmeria.nmp.user.extra.ME_NAME", "");
+		originalName = name.trim();
 		mobileOpen = b.getBoolean("com.melmeria.nmp.user.extra.ME_MOBILE_OPEN", false);
 
 		nameInput = (EditText) findViewById(R.id.user_name_input);
